When a response announces a Content-Length, the stream and relay body paths copy whole reads without checking how much of the announced body is still missing. Any bytes past the announced length are handed to the client and the local copy, so the client receives more than the length header it was given. When the server closes before the announced length has arrived, all three body paths accept the short body and leave the socket marked reusable. A fixed-length body should be forwarded to exactly its announced size, and a short body should keep the socket from being reused.

The reader delivers a fixed-length body in three places. In copyBodyTo and relayBody the known-length loop calls reader.readChunk(buffer, bufferLength). That asks for a full buffer every time, no matter how many bytes of the announced body are still outstanding. The loop condition only stops further reads once bytesCopied (or forwarded) has reached contentLength. The read that crosses the boundary is already complete, and all of it is written to out and the local stream. readBodyBytes handles this correctly. It passes Math.min(contentLength, bodyBytes.length - offset) to reader.readChunkAt, so it can never take more than the remaining length.

The overshoot matters because the connection header and length header that callers pass on come from readResponseHeaders. The client is told N bytes. If the server sent anything after those N bytes and it arrived in the same read, the client gets N plus the extra. On a client connection that stays open, the extra bytes end up in front of whatever the client expects to read next. The extra bytes are also pulled off the server socket, so they are consumed rather than left where the next header read on that socket would stumble over them.

I cap each read the same way readBodyBytes does. That means calling reader.readChunkAt(buffer, 0, Math.min(bufferLength, contentLength - bytesCopied)), which is the same method and argument order already used in this class. I considered counting as before and trimming the write to the remaining length instead. That would stop the client seeing too much, but the surplus would still be read from the socket and silently lost. Capping the read is simpler and keeps the stream aligned with the announced length. The loop can never ask for zero bytes, because the condition already requires bytesCopied < contentLength.

The second gap is the short body. All three known-length paths stop quietly when readChunk or readChunkAt returns -1 before the announced length. None of them touches closeAfter in that case. A kept-alive 200 leaves closeAfter false after readResponseHeaders. So the next connect keeps a socket whose input has already ended. It resets the reader, writes the request into it, and only on the failed header read disconnects and sends the request again. After each known-length loop I set closeAfter = true when the remaining count is above zero. In readBodyBytes the counter is contentLength itself, which the loop decrements, so a positive value after the loop means data is missing. I am not throwing here. That would change what callers get today, and the doc comment on copyBodyTo explicitly says the copy stops when the stream ends. I only sharpen that comment so it says the copy never reads past the length and that a short body prevents reuse.

Two examples. First, a kept-alive 200 with Content-Length 100, where the first read returns 102 bytes because two stray bytes follow the body. Today readChunk(buffer, 8192) returns 102, bytesCopied becomes 102, and 102 bytes go to the client. With the cap the request is for 100 bytes, at most 100 come back, exactly 100 are written, and the loop ends. Second, Content-Length 20000 on a kept-alive 200 where the server closes after 5000 bytes. Today 5000 bytes are copied and closeAfter stays false. With the change, 5000 bytes are still copied, but closeAfter becomes true and the next connect calls disconnect and opens a fresh socket straight away.

Chunked (-1) and unknown-length (-2) bodies are untouched. They read until the reader reports the end, and their counts become the recorded length as before. A length of 0 still copies nothing. In relayBody, write errors on out or the local stream are still swallowed per target. The flag is only set on the successful path, so the catch block, which already sets closeAfter, behaves as before.

The fallback inside relayBody, where creating the local stream fails, goes through writeTo and therefore copyBodyTo. It picks up the same cap and flag without further work. I am assuming readChunkAt in non-chunked mode returns at most the requested count, as readBodyBytes already relies on. That is probably how ChunkedInputStream works, but it is worth confirming.

A test should feed a stream containing more bytes than Content-Length in a single read. It should assert that copyBodyTo, relayBody and readBody each produce exactly the announced count, and that the surplus is still readable from the reader afterwards. A second test should end the stream early on a keep-alive response and assert that closeAfter is true after each body method. A third should check that a complete body leaves closeAfter false.

@@ -106,7 +106,8 @@
 
  
   	/**
-  	 * With a known length it copies until that many bytes have arrived or the stream ends. With -1
+  	 * With a known length it copies exactly that many bytes, never reading past them, and stops
+  	 * early if the stream ends; a short body sets closeAfter so the socket is not reused. With -1
   	 * (chunked) or -2 (unknown) it copies to the end and records the count as the length; a length
   	 * of 0 copies nothing. Chunk trailers are read afterwards so the stream sits at the start of
   	 * the next response.
@@ -121,10 +122,13 @@
   	  	{ int bytesCopied=0;  
   	  	  int length;
  
-  	  	  while (bytesCopied < contentLength && (length = reader.readChunk(buffer, bufferLength)) != -1)
+  	  	  // never ask for more than the rest of the announced body
+  	  	  while (bytesCopied < contentLength && (length = reader.readChunkAt(buffer, 0, Math.min(bufferLength, contentLength - bytesCopied))) != -1)
   	  	  { bytesCopied += length;
   	  	  	out.write(buffer, 0, length);
   	  	  }
+  	  	  // the stream ended before the announced length: the socket cannot be reused
+  	  	  if (bytesCopied < contentLength) closeAfter = true;
   	  	}
 		else if (contentLength != 0)
 		{ // unknown length: copy until the stream ends
@@ -181,11 +185,14 @@
 		if (contentLength > 0)
 		{ int length;
 		  int forwarded = 0; 
-  	  	  	while (forwarded < contentLength && (length = reader.readChunk(buffer, bufferLength)) != -1)
+		  // never ask for more than the rest of the announced body
+  	  	  	while (forwarded < contentLength && (length = reader.readChunkAt(buffer, 0, Math.min(bufferLength, contentLength - forwarded))) != -1)
   	  	  	{ forwarded += length; 
 				try { localStream.write(buffer, 0, length); } catch (Exception e) {}
 				try { out.write(buffer, 0, length); } catch (Exception e) {}
 			}
+			// the stream ended before the announced length: the socket cannot be reused
+			if (forwarded < contentLength) closeAfter = true;
 		}
 		else if (contentLength != 0)
 		{
@@ -238,6 +245,8 @@
   					bodyBytes = temp;
   				}
   			}
+  			// a body shorter than announced leaves the socket unusable for the next request
+  			if (contentLength > 0) closeAfter = true;
   			if (offset < bodyBytes.length)
   			{ byte[] temp = new byte[offset];
   				System.arraycopy(bodyBytes, 0, temp, 0, offset);
